A caption's "set" state is inferred today by comparing its value with the default. If someone deliberately sets the create caption to "create", the object still reports it as unset, and tools that depend on that report treat the deliberate choice as absent. Unsetting a caption also tells listeners it was SET rather than UNSET, so they cannot tell a reset from an ordinary change.

Each caption should remember whether it was explicitly set, including set to its default or to null. Unsetting should restore the default, clear that state and send an UNSET notification. Callers should be able to query and clear the state directly.

At present the two captions, `createLabel` and `removeLabel`, are plain string fields that start at `CREATE_LABEL_EDEFAULT` ("create") and `REMOVE_LABEL_EDEFAULT` ("remove"). The setters store whatever they are given and fire a SET notification. `eIsSet` decides whether a caption is set by comparing the current value with its default. `eUnset` calls the setter with the default. The file's own comments describe this behaviour, including its two odd results.

The first odd result is that set state depends only on the value. Calling `setCreateLabel("create")` produces exactly the same state as never touching the caption, so `eIsSet` answers false. Anything that treats "is set" as "the user chose this" loses that choice. Reflective copying, editors that show whether a property was set, and probably the XML save path, which skips features that are not set, all behave as if the user had done nothing. The second odd result is in `eUnset`. It goes through the setter, so listeners receive `Notification.SET` with the default as the new value. An adapter cannot distinguish "reset to default" from "the user typed create".

The cause is that there is no state apart from the value, so the usual fix is to add one. I will put a boolean next to each cached value, `createLabelESet` and `removeLabelESet`, both starting false. Each setter raises its flag. A dedicated unset operation lowers the flag and restores the default. `eIsSet` then returns the flag and no longer compares strings.

One alternative the code itself suggests is to keep the value comparison and treat null as the only "unset" marker. That would collide with the existing rule, stated in the setter comments, that null is stored as given and counts as a real value. It also still would not let an explicit "create" count as set. Another alternative is to change only `eUnset` to send UNSET while keeping the comparison. That fixes the notification but leaves `eIsSet` reporting explicit defaults as unset, so half the problem remains. A separate flag is the only approach that fixes both problems without reinterpreting stored values.

The setters keep their current contract: the value is stored unchanged, null included, and a SET notification goes out when `eNotificationRequired()` is true. Two things are new. Each setter remembers the previous flag and raises its flag. The notification also uses the `ENotificationImpl` constructor that takes a trailing boolean, passing `!oldCreateLabelESet`, so listeners can see when a set also moved the caption from unset to set. The old and new values in the notification are the same as before. Listeners that ignore the extra flag see no difference.

For unsetting I will add public `unsetCreateLabel` and `unsetRemoveLabel` methods. Each captures the old value and the old flag, restores the default, clears the flag, and fires `Notification.UNSET` with the old value, the default, and the old flag as the "was set" indicator. The reflective `eUnset` will delegate to these methods instead of calling the setter with the default. The comment in `eUnset` that currently says listeners get a SET notification becomes false, so I will rewrite it.

Callers also need a way to ask without going through feature IDs, so I will add `isSetCreateLabel` and `isSetRemoveLabel`, which return the flags. These are extra public methods on the implementation class only. The `DefaultHyperlinkLabelRepresentation` interface is probably generated from the model and stays as it is, so nothing that compiles against it today is affected. The factory creates the object with the protected no-argument constructor, and that still works without change. A fresh instance has both flags false.

Here are two concrete cases. Case one: on a fresh object, call `setCreateLabel("create")` and then ask `eIsSet` for the create feature. Today the field holds "create", so `!"create".equals("create")` is false and the answer is unset. After the change the setter raises `createLabelESet`, so the answer is true, and the SET notification carries old "create", new "create" and an is-set-change of true. Case two: after `setRemoveLabel("drop")`, call `eUnset` for the remove feature. Today the field goes back to "remove", `eIsSet` is false, and listeners see a SET from "drop" to "remove". After the change the field is again "remove" and `eIsSet` is false, but listeners see an UNSET from "drop" to "remove" with was-set true.

The null case needs care. Today `setCreateLabel(null)` already reads as set, because "create".equals(null) is false. With the flag it still reads as set, because the setter raised the flag, so that behaviour is unchanged. Calling unset on a caption that was never set fires UNSET with old and new both equal to the default and was-set false. This matches the usual EMF convention, and listeners can filter on the flag. Unsetting twice in a row is harmless.

`eGet` does not change. It still returns the current value, which is the default while unset. `toString` prints the raw fields, and its comment about a fresh object's text remains true, so I leave it alone. The class header comment explicitly says set state is judged by comparison "rather than by a separate flag". That is no longer true, so I will rewrite that sentence to describe the flags and the UNSET behaviour.

Persistence deserves a thought, since saved models must keep loading. Loading probably goes through `eSet`, so an attribute present in a file becomes set, and an absent one stays unset with its default. Models saved earlier therefore load to the same captions as before. The one difference on save is probably that a caption explicitly set to "create" or "remove" is now written out rather than omitted. Reading that back yields the same value, now correctly marked as set. The format itself does not change.

Tests should pin down several things. A fresh object reports both features as not set and returns the two defaults. Setting a caption to its default value makes `eIsSet` and `isSetCreateLabel` true. Setting null reads as set and `getCreateLabel` returns null. Unsetting restores the default, makes `eIsSet` false, and delivers exactly one UNSET notification whose old value is the previous caption and whose new value is the default. A SET notification on a fresh object reports an is-set change, and a second SET does not. The remove caption should be run through the same cases, because its code is a parallel copy and an accidental mix-up of flags between the two features is the most likely mistake.

Finally, I keep the feature ID constants, the defaults and the accessor names unchanged, and every existing call to the setters and getters behaves as before apart from the richer notification. The change stays within this file's single job: holding the two hyperlink captions and reporting their state accurately to the reflective machinery.

@@ -1,8 +1,9 @@
 /*
  * Holds two link captions, one for create and one for remove, as string attributes whose defaults
  * are "create" and "remove". Setters store the new text and fire a SET notification when listeners
- * need it. The reflective eGet, eSet, eUnset and eIsSet route feature IDs to those accessors. Set
- * state is judged by comparing each value against its default rather than by a separate flag.
+ * need it. The reflective eGet, eSet, eUnset and eIsSet route feature IDs to those accessors. Each
+ * caption keeps its own set flag, so an explicit value equal to the default still counts as set, and
+ * unsetting restores the default, clears the flag and fires an UNSET notification.
  */
 package org.zendanix.skills.sdm.impl;
 
@@ -38,6 +39,12 @@
 	protected String createLabel = CREATE_LABEL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCreateLabel() <em>Create Label</em>}' attribute has been explicitly set.
+	 * @see #isSetCreateLabel()
+	 */
+	protected boolean createLabelESet;
+
+	/**
 	 * The default value of the '{@link #getRemoveLabel() <em>Remove Label</em>}' attribute.
 	 * @see #getRemoveLabel()
 	 */
@@ -49,6 +56,12 @@
 	 */
 	protected String removeLabel = REMOVE_LABEL_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getRemoveLabel() <em>Remove Label</em>}' attribute has been explicitly set.
+	 * @see #isSetRemoveLabel()
+	 */
+	protected boolean removeLabelESet;
+
 	protected DefaultHyperlinkLabelRepresentationImpl() {
 		super();
 	}
@@ -66,10 +79,38 @@
 	@Override
 	public void setCreateLabel(String newCreateLabel) {
 		String oldCreateLabel = createLabel;
-		// Null is stored as given, with no fallback to the default caption.
+		// Null is stored as given, with no fallback to the default caption. Any value, including
+		// the default and null, marks the caption as set.
 		createLabel = newCreateLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__CREATE_LABEL, oldCreateLabel, createLabel));
+		boolean oldCreateLabelESet = createLabelESet;
+		createLabelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__CREATE_LABEL, oldCreateLabel, createLabel, !oldCreateLabelESet));
+	}
+
+	/**
+	 * Restores the '<em>Create Label</em>' attribute to its default and marks it as unset.
+	 * Listeners receive an UNSET notification.
+	 * @see #isSetCreateLabel()
+	 * @see #setCreateLabel(String)
+	 */
+	public void unsetCreateLabel() {
+		String oldCreateLabel = createLabel;
+		boolean oldCreateLabelESet = createLabelESet;
+		createLabel = CREATE_LABEL_EDEFAULT;
+		createLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__CREATE_LABEL, oldCreateLabel, CREATE_LABEL_EDEFAULT, oldCreateLabelESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Create Label</em>' attribute has been explicitly set, even to its
+	 * default value or to null.
+	 * @see #unsetCreateLabel()
+	 * @see #setCreateLabel(String)
+	 */
+	public boolean isSetCreateLabel() {
+		return createLabelESet;
 	}
 
 	@Override
@@ -80,10 +121,38 @@
 	@Override
 	public void setRemoveLabel(String newRemoveLabel) {
 		String oldRemoveLabel = removeLabel;
-		// Same as setCreateLabel: any value, including null, is stored as given.
+		// Same as setCreateLabel: any value, including null, is stored as given and marks the
+		// caption as set.
 		removeLabel = newRemoveLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL, oldRemoveLabel, removeLabel));
+		boolean oldRemoveLabelESet = removeLabelESet;
+		removeLabelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL, oldRemoveLabel, removeLabel, !oldRemoveLabelESet));
+	}
+
+	/**
+	 * Restores the '<em>Remove Label</em>' attribute to its default and marks it as unset.
+	 * Listeners receive an UNSET notification.
+	 * @see #isSetRemoveLabel()
+	 * @see #setRemoveLabel(String)
+	 */
+	public void unsetRemoveLabel() {
+		String oldRemoveLabel = removeLabel;
+		boolean oldRemoveLabelESet = removeLabelESet;
+		removeLabel = REMOVE_LABEL_EDEFAULT;
+		removeLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL, oldRemoveLabel, REMOVE_LABEL_EDEFAULT, oldRemoveLabelESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Remove Label</em>' attribute has been explicitly set, even to its
+	 * default value or to null.
+	 * @see #unsetRemoveLabel()
+	 * @see #setRemoveLabel(String)
+	 */
+	public boolean isSetRemoveLabel() {
+		return removeLabelESet;
 	}
 
 	@Override
@@ -114,12 +183,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__CREATE_LABEL:
-				// Unsetting restores "create" through the setter, so listeners receive a SET
-				// notification, not an UNSET one.
-				setCreateLabel(CREATE_LABEL_EDEFAULT);
-				return;
-			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL:
-				setRemoveLabel(REMOVE_LABEL_EDEFAULT);
+				// Unsetting restores "create", clears the set flag and sends listeners an UNSET
+				// notification.
+				unsetCreateLabel();
+				return;
+			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL:
+				unsetRemoveLabel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,14 +198,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__CREATE_LABEL:
-				// Compares against the default instead of a flag. Calling setCreateLabel("create")
-				// reads as unset, while setCreateLabel(null) reads as set because
-				// "create".equals(null) is false.
-				return CREATE_LABEL_EDEFAULT == null ? createLabel != null : !CREATE_LABEL_EDEFAULT.equals(createLabel);
-			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL:
-				// Same rule for removeLabel: the value "remove" counts as unset, and any other
-				// value, including null, counts as set.
-				return REMOVE_LABEL_EDEFAULT == null ? removeLabel != null : !REMOVE_LABEL_EDEFAULT.equals(removeLabel);
+				// Reads the set flag, so setCreateLabel("create") and setCreateLabel(null) both read
+				// as set, and only a fresh or unset caption reads as unset.
+				return isSetCreateLabel();
+			case SDMPackage.DEFAULT_HYPERLINK_LABEL_REPRESENTATION__REMOVE_LABEL:
+				// Same rule for removeLabel: any explicit value, including "remove" and null,
+				// counts as set until the caption is unset.
+				return isSetRemoveLabel();
 		}
 		return super.eIsSet(featureID);
 	}
